The phone-id service retries every 30 seconds and gives up after 5 minutes. Both numbers are fixed, so whoever starts the service cannot change them. A screen that needs a quick answer cannot fail fast, and a background start cannot wait longer for the other app to reply.

The starter should be able to pass the retry delay and the total wait along with the start request. Starts that pass nothing, like the home screen's start today, must keep the current 30 s / 5 min behaviour. Nonsensical values should fall back to those defaults.

Today `onUuidReceived` handles every reply that is not a usable id the same way. While `waitedMillis` is below the literal 300000L, it posts a new `UuidRetryTask` through a `Handler` after the literal 30000L and adds 30000L to `waitedMillis`. Once the sum reaches 300000 it stores "UNKNOWN", sets `UuidStatus.UUID_REALLY_UNKNOW` and stops. The field comment spells out the consequence: ten retries, then the eleventh invalid reply gives up. The two numbers live only in that branch, so nothing outside the class can influence them.

The service is started with a plain `startService(new Intent(this, UuidService.class))` from the home activity. That start intent is the natural carrier for per-start options. I will read two long extras in `onStartCommand`, the retry delay and the maximum total wait, and keep them in instance fields. The retry branch will use those fields instead of the literals. The extra names become public constants on the class so starters can refer to them. The current values become named defaults, so the fallback path and the documentation agree.

I prefer intent extras over a static setter or a value from `AppRegistry` settings. A static setter would leak state between starts. A stored setting would touch persisted data that other code may rely on. Extras are scoped to the start that asked for them, and a start without extras costs nothing.

Validation lives in one small helper. It returns the default when the intent is null, when the extra is absent, or when the value is below a minimum. The delay needs a minimum of 1, because a zero or negative delay would make the retry loop spin without waiting. The maximum wait accepts 0, which means "no retries": the first invalid reply then fails the `waitedMillis < maxWaitMillis` test and gives up at once. Negative values fall back to the default. Because the helper uses `getLongExtra`, an extra put as an int is not read as a long, so the default applies. The constant comments say the values are longs.

Some edge cases behave as before. `onStartCommand` can run again while retries are pending, because `startService` may be called repeatedly. In that case the fields take the values of the newest intent, and a newest intent without extras restores the defaults. `waitedMillis` is not reset, exactly as today, so an extra start does not restart an already running wait from zero. The intent is normally non-null because the service returns `START_NOT_STICKY`, but the helper guards against null anyway. The field initialisers already hold the defaults, so `onUuidReceived` behaves correctly even if it somehow ran before `onStartCommand`.

Two comments become false and need rewording. One is the javadoc on `waitedMillis`, which quotes 30000, 300000 and the ten-retry count. The other is the inline "retry every 30 seconds, for at most 5 minutes". Both will describe the configurable values and note that the defaults still give ten retries before the eleventh invalid reply gives up.

Two worked examples. With no extras, the delay is 30000 and the limit 300000. Invalid replies arrive at sums 0, 30000, … 270000, each below 300000, so there are ten retries. The reply at 300000 fails the comparison and stores "UNKNOWN", identical to the present lines. With a delay of 10000 and a maximum wait of 60000, the sums go 0, 10000, … 50000, giving six retries, and the seventh invalid reply gives up at 60000. Today that second start would still wait the full five minutes. With a delay of 0 the helper rejects it and 30000 is used.

A test should pin down these cases. No extras must give exactly ten retries and then UUID_REALLY_UNKNOW. Custom extras must change both the posted delay and the retry count as computed above. A maximum wait of 0 must give up on the first invalid reply. Zero or negative delays and negative waits must fall back to the defaults. A valid id must still be stored with UUID_OK whatever the options are.

@@ -28,15 +28,37 @@
 	private UuidReceiver uuidReceiver;
 	private JourneySection2 phoneIdStore;
 
+	/** Optional long extra of the start intent: delay between two requests, in milliseconds. Must be above 0. */
+	public static final String EXTRA_RETRY_DELAY_MILLIS = "uuid_retry_delay_millis";
+	/** Optional long extra of the start intent: total retry time before giving up, in milliseconds. 0 disables retries. */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "uuid_max_wait_millis";
+
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+	static final long DEFAULT_MAX_WAIT_MILLIS = 300000L;
+
 	/**
-	 * Sum of the scheduled retry delays. Each invalid reply adds 30000 while the sum is below
-	 * 300000, so after 10 retries the 11th invalid reply gives up.
+	 * Sum of the scheduled retry delays. Each invalid reply adds retryDelayMillis while the sum is
+	 * below maxWaitMillis; with the defaults, after 10 retries the 11th invalid reply gives up.
 	 */
 	private long waitedMillis = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 	private DatabaseManager carpoolingManager;
 
 	final void requestUuid(){
 		PhoneIdRequester.sendPhoneIdRequest(this);
+	}
+
+	/**
+	 * Reads a long extra from the start intent, falling back to the default when the intent is
+	 * null, the extra is absent or its value is below the given minimum.
+	 */
+	private static long readLongExtra(Intent intent, String name, long minimum, long defaultValue){
+		if (intent == null){
+			return defaultValue;
+		}
+		long value = intent.getLongExtra(name, defaultValue);
+		return value < minimum ? defaultValue : value;
 	}
 
 	@Override
@@ -51,10 +73,10 @@
 				carpoolingManager.updateUser(phoneIdStore);
 			}
 			stopSelf();
-		}else if (waitedMillis < 300000L){
-			// retry every 30 seconds, for at most 5 minutes
-			new Handler().postDelayed(new UuidRetryTask(this), 30000L);
-			waitedMillis = waitedMillis + 30000L;
+		}else if (waitedMillis < maxWaitMillis){
+			// retry every retryDelayMillis, for at most maxWaitMillis (defaults: 30 seconds, 5 minutes)
+			new Handler().postDelayed(new UuidRetryTask(this), retryDelayMillis);
+			waitedMillis = waitedMillis + retryDelayMillis;
 		}else{
 			phoneIdStore.setCarpoolingPartnerId("UNKNOWN");
 			AppMain.getCarpoolingSession().setState(UuidStatus.UUID_REALLY_UNKNOW);
@@ -84,6 +106,8 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId){
+		retryDelayMillis = readLongExtra(intent, EXTRA_RETRY_DELAY_MILLIS, 1L, DEFAULT_RETRY_DELAY_MILLIS);
+		maxWaitMillis = readLongExtra(intent, EXTRA_MAX_WAIT_MILLIS, 0L, DEFAULT_MAX_WAIT_MILLIS);
 		registerReceiver(uuidReceiver, new IntentFilter("com.flexicov-app.send_phoneid"),"com.laroueverte.permission.SEND_PHONEID", null);
 		uuidReceiver.setListener(this);     
 		requestUuid();
